When a bookmark import cannot read its file, the dialog gives the wrong picture. If opening or reading the file fails during the format check, or there is no address to open, the user is told that the file is not in Netscape format. If the parse breaks off partway, the bookmarks gathered so far go on to be imported as if the list were complete. A read problem should be reported as a read problem, and an incomplete list should not be imported at all. The retry offer must stay, and the file should always be closed.

The failure text is chosen in onSuccess from one boolean: isNetscapeFile true gives file_read_fail, false gives not_netscape_format. That boolean can only say whether the doctype was found. It cannot say that nobody managed to look, so "looked and it was not there" and "could not look" end up with the same message.

The header check shows how this happens. Its catch block prints the stack trace and carries on, with isNetscapeFile still false from the top of the branch. The next test returns because the flag is false, and the user reads that the format is wrong. An empty url takes the same route, since that branch only sets isNetscapeFile to false. Nothing was read there either, so a format verdict is equally unfounded.

The second weakness is in parseBookmarks. A general exception is printed and the method still returns true, with whatever collectItems had gathered before the throw. The caller acts only on a false return and on outOfMemory, so a walk that breaks halfway looks exactly like one that finished. As long as at least one item was gathered, the emptiness test lets the list through to the import.

Running out of memory is handled better, but only once. The first OutOfMemoryError discards the lists and parses again. If the second pass also runs out, the existing comment says outright that its items are imported. The user then has an arbitrary leading part of the bookmarks, probably followed by the ordinary success message. For an import, that is worse than a clear failure, because nobody goes looking for entries they were never told are missing.

What is needed is one extra fact that travels from both places to onSuccess: the file was not read to its end. I put it in a boolean readFailed on the dialog, next to outOfMemory. parseBookmarks already receives the dialog and reports through it, so its signature and its return meaning can stay as they are. Like canceled and retryable, the flag is reset in the DialogTask constructor, so a retry starts clean.

I consider letting parseBookmarks return false on failure, which would need no new field. But false means the run was stopped, and onSuccess would still need a way to tell a read error in the header check from a missing doctype. Setting isNetscapeFile to true after an exception would produce the right text, but by storing something untrue in a field whose name and comment describe the header. A separate flag is clearer than either.

In runInBackground the rule becomes simple. After the parse, including the possible second pass, readFailed ends the run before the item list is examined. A second OutOfMemoryError is turned into readFailed at that point, while the first one still gets its fresh attempt. Because the return comes before loaded is set, the run arrives in the existing failure branch of onSuccess, which already clears the pending conflict and labels the button with retry.

Giving up the partial import after two memory failures is a real change in behaviour, and I want it to be deliberate. On a device that can never hold the whole tree, the user now gets nothing instead of a fragment. I still prefer that, because the fragment has no meaningful boundary and nothing tells the user where it ended. A retry may succeed once memory has been freed, and until then the message is at least true.

Take a file that is deleted between being picked and being opened. Today openInputStream throws, the catch prints the trace, isNetscapeFile is false and the title shows not_netscape_format. With the flag, the same exception sets readFailed to true. The early return on isNetscapeFile still happens, but the condition readFailed || isNetscapeFile is now true and the title shows file_read_fail. A plain text file without the doctype leaves both flags false and keeps the format message.

Now take a file with a valid header where an exception interrupts the walk after 40 items. Today parseBookmarks returns true, outOfMemory is false, the list holds 40 entries and the run moves on to import them. With the flag, parseBookmarks still returns true but readFailed is true, so runInBackground returns with loaded false and none of the 40 is written. If both passes run out of memory instead, with 40 items left from the second, the outcome is the same.

Closing needs care as well. In parseBookmarks the stream is closed after the try statement, but the stopped case returns false from inside it and skips the close. Moving the close into a finally block covers that path. I do not use try-with-resources here, because an exception from close would then land in the general catch and turn a complete parse into a read failure. A close error should stay harmless, as it is now.

That leaves the same guarded close three times: twice after the header check and once in parseBookmarks. I fold them into a small closeStream that accepts null, prints a failure and does nothing more, which puts the rule that a close error is not a read error in one place. Typing the parameter as AutoCloseable covers both the reader and the stream without a new import. In the header check the reader is still closed before the stream.

Stopping must not be confused with failing. If the dialog is dismissed while the worker is opening the file, its context may already be null, and the resulting exception would set readFailed. That should be harmless, since onSuccess probably handles a stopped run before it reaches the failure texts, but the order is worth checking. A Netscape file that is read completely but yields no items keeps its present message, because isNetscapeFile is still true there.

Tests should cover an address that cannot be opened, expecting the read failure text and the retry label, and a readable file without the doctype, expecting the format text. A stream that passes the header check and then fails should leave the bookmark table untouched, and a retry against a healthy stream should then import normally. BooksTest already steps through conflicts on "B" and "C" with the overwrite and action buttons; that path starts from a successful parse and should behave exactly as before.

@@ -127,6 +127,12 @@
      * partial lists and parses once more.
      */
     public boolean outOfMemory;
+    /**
+     * Set when the file could not be opened or read, or when the parse did not reach its end;
+     * cleared by each new DialogTask. Nothing is imported from such a run, and onSuccess reports
+     * a read failure instead of a format error.
+     */
+    public boolean readFailed;
 
     /**
      * Binds the shared import/export layout, applies theme colors, wires the buttons and starts
@@ -484,13 +490,13 @@
         public final WeakReference<DialogWebBookLoad> ownerRef;
         public String url;
         /**
-         * Whether the header check found the Netscape doctype; picks the failure message in
-         * onSuccess.
+         * Whether the header check found the Netscape doctype; together with readFailed it picks
+         * the failure message in onSuccess.
          */
         public boolean isNetscapeFile;
         /**
          * Set only when runInBackground reaches its end with a non-empty item list; false means
-         * nothing usable was parsed.
+         * nothing usable was parsed or the file could not be read to its end.
          */
         public boolean loaded;
 
@@ -518,6 +524,7 @@
             owner.existingItem = null;
             owner.pendingItem = null;
             owner.canceled = false;
+            owner.readFailed = false;
             owner.retryable = false;
             owner.outOfMemory = false;
             owner.coverView.show(true);
@@ -541,9 +548,11 @@
                 return;
             }
             if (owner.items.isEmpty()) {
-                // No URL means nothing to read, so the file is treated as not Netscape.
+                // No URL means nothing to read, which is a read failure and says nothing about the
+                // format.
                 if (TextUtils.isEmpty(url)) {
                     isNetscapeFile = false;
+                    owner.readFailed = true;
                 } else {
                     isNetscapeFile = false;
                     InputStream in = null;
@@ -559,8 +568,9 @@
                             }
                             if (!TextUtils.isEmpty(line)) {
                                 // Case-sensitive substring match; a file whose doctype is not
-                                // within the first three non-empty lines is rejected. Open or read
-                                // errors are caught and also leave isNetscapeFile false.
+                                // within the first three non-empty lines is rejected as a format
+                                // error. Open or read errors are caught below and reported as a
+                                // read failure instead.
                                 if (line.contains("<!DOCTYPE NETSCAPE-Bookmark-file-1>")) {
                                     isNetscapeFile = true;
                                     break;
@@ -570,21 +580,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        // The header was never fully checked, so the run must not blame the
+                        // format.
+                        owner.readFailed = true;
+                    }
+                    closeStream(br);
+                    closeStream(in);
                 }
                 if (!isNetscapeFile) {
                     return;
@@ -599,7 +600,7 @@
                 }
                 // Partial results after an OutOfMemoryError are thrown away and the file is parsed
                 // exactly once more with fresh lists and resumeMode reset. If that also runs out
-                // of memory, the flag stays set and the items from the second pass are imported.
+                // of memory, the list is still incomplete and the run counts as a read failure.
                 if (owner.outOfMemory) {
                     owner.items = new ArrayList<>();
                     owner.visitedLinks = new ArrayList<>();
@@ -611,6 +612,14 @@
                     if (!parseBookmarks(owner, url)) {
                         return;
                     }
+                    if (owner.outOfMemory) {
+                        owner.readFailed = true;
+                    }
+                }
+                // An incomplete list is never imported: the run ends with loaded false, so
+                // onSuccess reports the read failure and offers a retry.
+                if (owner.readFailed) {
+                    return;
                 }
             }
             // An empty result, such as a Netscape file without headings or links, ends the run
@@ -758,9 +767,10 @@
                 owner.existingItem = null;
                 owner.pendingItem = null;
                 owner.coverView.hide(false);
-                // A file that passed the header check but gave no items is reported as a read
-                // failure, anything else as a format error.
-                owner.titleView.setText(isNetscapeFile ?
+                // A file that could not be read to its end, or that passed the header check but
+                // gave no items, is reported as a read failure. Only a file that was read and
+                // lacks the doctype is a format error.
+                owner.titleView.setText(owner.readFailed || isNetscapeFile ?
                         R.string.file_read_fail : R.string.not_netscape_format);
                 owner.actionButton.setEnabled(true);
                 owner.actionButton.setText(R.string.retry);
@@ -893,8 +903,9 @@
     /**
      * Parses the whole file with jsoup and feeds each top-level element to collectItems with an
      * empty folder path. Returns false only when isStopped interrupts the walk; an
-     * OutOfMemoryError sets outOfMemory and other exceptions are swallowed, both returning true
-     * with the items gathered so far.
+     * OutOfMemoryError sets outOfMemory and any other exception sets readFailed, both returning
+     * true, so the caller has to check these flags before using the items gathered so far. The
+     * stream is closed on every path, a stopped walk included.
      */
     public static boolean parseBookmarks(DialogWebBookLoad dialog, String url) {
         InputStream in = null;
@@ -912,15 +923,26 @@
             dialog.outOfMemory = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (in != null) {
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dialog.readFailed = true;
+        } finally {
+            closeStream(in);
         }
         return true;
+    }
+
+    /**
+     * Closes a stream or reader that may be null. An error here is only printed and never counts
+     * as a read failure, because the content has already been read by then.
+     */
+    public static void closeStream(AutoCloseable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
